The event list always opens on the completed-events tab. A screen or notification that wants to show upcoming events cannot ask for that tab. The user lands on the wrong list and has to swipe, and analytics records the completed tab as the first thing shown.

Callers should be able to name the starting tab with an optional intent extra, `EXTRA_INITIAL_LIST_TYPE`. It takes the same list type values the fragments use. The requested tab must not override the tab a user returns to after rotation. A new intent delivered to a running list should also switch tabs.

Today the activity builds its adapter, hands it to the `ViewPager` and never sets a current item. A fresh start therefore always shows position 0, which `getItem` maps to list type 0, completed events. On recreation the pager restores whatever page it had. Nothing in `onCreate` looks at the intent. A caller that wants the upcoming list has no way to ask for it. Adding an intent extra is the natural fix.

For the extra's value I reuse the list type numbering the fragments already use, 0 for completed and 1 for upcoming. That is the same scheme as the "dk.jaldedex.eventlist_type" argument passed to `EventListFragment`. The adapter maps position 1 to list type 1 and position 0 to list type 0, so the position equals the list type for both valid values. The key follows the same "dk.jaldedex." prefix style. It becomes a public constant so launching code can refer to it rather than retype the string.

The selection lives in one private helper that takes an intent. It does nothing when the intent is null or lacks the extra. It reads the extra with `getIntExtra` and a default of -1, and ignores any value other than 0 or 1. It also ignores a position that is not below `pagerAdapter.getCount()`. When `config_enableUpcommingEvents` is false the count is 1, so a request for upcoming is dropped and the lone completed tab stays. Asking for a tab that does not exist should not fail, and the one tab that exists is the sensible fallback. The helper calls `setCurrentItem(position, false)`, since sliding on open would only look like a glitch.

Where the helper runs in `onCreate` matters for analytics. I call it right after `setAdapter` and before `addOnPageChangeListener`. The jump therefore never reaches `onPageSelected`, and the start is not logged as a user tab selection. `onResume` already logs the current item once while `logInitialContent` is set. It reads `viewPager.getCurrentItem()` for both the group id and the title, so it now reports the requested tab as the initial content. Calling the helper after the listener would log the same start twice, once from `onPageSelected` and once from `onResume`.

The call sits inside a `savedInstanceState == null` check, mirroring the network alert check just below it. On rotation the pager restores the page the user swiped to. Re-applying the extra would send them back to the tab they were launched on, which is wrong.

An activity that is reused may get a fresh intent through `onNewIntent` instead of a new `onCreate`. That happens, for example, with singleTop or when brought to front with clear-top. In that case the user expects the requested tab too. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent` calls agree, and run the same helper. Here the listener is already attached. An actual change of page goes through `onPageSelected` and is logged as `event_group` with the new group id, like a tap on the strip. If the pager is already on that tab, nothing is dispatched and nothing is logged. The override is declared public final like the file's other lifecycle methods. Widening from protected is legal, and public stays valid if a superclass already exposes it publicly. `BaseHomeActivity` probably does not mark it final, which still has to be checked. The change needs an import of `android.content.Intent`.

Two examples. An intent carrying the extra with value 1, upcoming enabled: today the screen opens on position 0 and `onResume` logs "events_group_completed" with the completed label. After the change it opens on position 1, and `onResume` logs "events_group_upcoming" with `events_filter_upcoming_events_label`. The same intent with upcoming disabled: the count is 1, position 1 fails the bound check, and the pager stays on 0. Because the count is below 2, `logInitialContent` is already false and nothing is logged, as today. A value of 7 or a missing extra leaves behaviour exactly as it is now.

I considered giving the extra a position meaning rather than a list type. They coincide now, but list type is what the rest of the code talks about, so callers should speak that language. The helper's comment records that the two line up. I also considered a new config resource for a default tab. That would change every launch, not just the ones that ask, and it needs resource files outside this class.

The header comment describes the activity's tabs and logging, so it gains a sentence about the optional starting tab and its limits. The comment in `onResume` about clearing the flag stays true. The existing test builds the activity with no intent extras, so it still gets position 0 and the completed tab.

A test should build the activity with an intent carrying the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 when upcoming events are enabled. Companion cases should check that a value outside 0 and 1 leaves position 0, and that recreating the activity after swiping keeps the restored page. Where a configuration disables upcoming events, another case should check that the extra with 1 leaves the pager on 0 without error. Delivering a new intent to a running instance should switch the current item.

@@ -4,10 +4,13 @@
  * events (list type 0) and position 1 is upcoming events (list type 1), and the same mapping
  * yields the analytics group ids. Each tab selection is logged from onPageSelected, while onResume
  * logs the first shown tab once using the inherited logInitialContent flag. With a single tab, the
- * tab strip is collapsed and that initial log is switched off.
+ * tab strip is collapsed and that initial log is switched off. Callers may pick the starting tab
+ * with the EXTRA_INITIAL_LIST_TYPE intent extra, using the same list types; a request for a tab
+ * that does not exist is ignored, and a recreated activity keeps the tab the pager restores.
  */
 package dk.jaldedex.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,12 @@
 
 public class HomeEventListActivity extends BaseHomeActivity {
 
+    /**
+     * Optional intent extra holding the list type of the tab to open on: 0 for completed events,
+     * 1 for upcoming events. Other values, or 1 while upcoming events are disabled, are ignored.
+     */
+    public static final String EXTRA_INITIAL_LIST_TYPE = "dk.jaldedex.eventlist_initial_type";
+
     public ViewPager viewPager;
     public EventListPagerAdapter pagerAdapter;
 
@@ -50,6 +59,12 @@
         pagerAdapter = new EventListPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested tab; on recreation the pager restores the tab
+        // the user was on. Selecting before the listener is added keeps onPageSelected from
+        // logging here, and onResume logs the chosen tab as the initial content instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {}
@@ -142,6 +157,34 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already has its listener here, so a change of tab is logged by
+        // onPageSelected just as a swipe would be.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_LIST_TYPE, if the intent carries it and
+     * that tab exists. Positions follow list types, so type 0 is position 0 and type 1 is 1.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_LIST_TYPE)) {
+            return;
+        }
+        int listType = intent.getIntExtra(EXTRA_INITIAL_LIST_TYPE, -1);
+        if (listType != 0 && listType != 1) {
+            return;
+        }
+        int position = listType;
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     public final class EventListPagerAdapter extends FragmentStatePagerAdapter {
         public EventListPagerAdapter(FragmentManager fm) {
             super(fm);
